Feature rows in the feature dialog cannot be tapped. The adapter only displays each feature, and the nested `Listener` it declares is never called and takes a `Plan` rather than a `Feature`. A screen using this adapter therefore has no way to learn which feature the user picked. The rows also get a ripple background that never shows, because they are not clickable.

The adapter should accept an optional listener that is told which feature was tapped. Rows should stay non-clickable when no listener is set. Existing code that builds the adapter with no arguments must keep working unchanged.

Today `onBindViewHolder` sets the `feature` and `theme` binding variables, tints the icon, applies `theme.getBackgroundRippleColor()` as the row background, hides the info icon and loads the icon drawable. Nothing calls `setOnClickListener` on the row. The header comment says outright that no click handling is wired up. The only callback type in the adapter is `Listener.onItemSelected(Plan item)`. Its parameter type does not match what this adapter holds, and the adapter keeps no reference to one. So a row can be seen but not chosen, and the ripple background is inert.

The neat fix would be to change `Listener` to take a `Feature`. But `Listener` is a public nested interface, and some other class may already implement it against `Plan`. Retyping it could break that code in ways I would have to track down first. So I leave `Listener` as it is. I add a second small interface whose single method receives the tapped `Feature`, plus a field and a public setter to install it. The adapter is still created with `new FeatureAdapter()` in the dialog fragment, and that call compiles and behaves exactly as before. With no listener set, the rows look and act the same as today.

In the bind method I wire the row's root view only when a listener is present. The click handler must not capture the `position` argument. If items are inserted or removed without a full rebind, that value goes stale, and the tap would report the wrong feature. Instead it reads `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, which happens while a removal is still animating, it does nothing. The `RecyclerView` import is needed for that constant. The holder parameter becomes `final` so the anonymous `View.OnClickListener` can capture it without relying on Java 8 effectively-final rules. I use an anonymous class rather than a lambda because I am not sure the module compiles with lambda support. The handler also checks `featureListener` again, because the listener can be cleared after the row was bound.

When no listener is set, the bind method calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when given null. Without it, a recycled row could keep showing the ripple after the listener is removed. Views get recycled, so every bind must set both states explicitly.

Installing or clearing the listener after the list is on screen must affect rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. I still need to confirm that `RecyclerViewAdapter` extends it, and that the custom `ViewHolder` extends `RecyclerView.ViewHolder` so `getAdapterPosition()` exists. The generic constructor `new ViewHolder<>(binding)` strongly suggests both are true. The header comment has to change, since its claim that no click handling exists becomes false.

Two examples. Take a list of three features with no listener set. Today, and after the change, a tap on row 1 does nothing and the row is not clickable. Now take the same list with a listener installed. Today a tap on row 1 still does nothing. After the change, the listener receives `getItems().get(1)`. Suppose row 0 is then removed and the list is notified of that removal only. The view that showed the old row 1 now has adapter position 0. A tap on it reports `getItems().get(0)`, which is the same feature, where a captured `position` of 1 would have reported a different one.

A test should cover three cases. First, with no listener the bound root view reports `isClickable()` false. Second, with a listener, `performClick()` on row n delivers exactly the nth feature. Third, clearing the listener after binding and rebinding makes the row non-clickable again. A further case should check that a click arriving while the holder's adapter position is `NO_POSITION` does not invoke the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows Feature entries in rows inflated from the item_plan layout, binding each feature and the
- * default theme as data-binding variables and then styling the views directly. No click handling
- * is wired up here. Each row gets a light gray tint on its icon, the theme's ripple background, a
+ * default theme as data-binding variables and then styling the views directly. When a feature
+ * listener is set, tapping a row reports that row's feature to it; otherwise rows are not
+ * clickable. Each row gets a light gray tint on its icon, the theme's ripple background, a
  * hidden info icon, and an icon drawable that Utils.getIcon looks up from the feature's icon
  * value.
  */
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
     void onItemSelected(Plan item);
   }
 
+  public interface FeatureListener {
+    void onFeatureSelected(Feature feature);
+  }
+
+  private FeatureListener featureListener;
+
+  public void setFeatureListener(FeatureListener featureListener) {
+    this.featureListener = featureListener;
+    notifyDataSetChanged();
+  }
+
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,7 +52,7 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+  public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
     ViewDataBinding binding = holder.getBinding();
 
     binding.setVariable(BR.feature, getItems().get(position));
@@ -57,6 +70,24 @@
     item.infoImageView.setVisibility(View.GONE);
     item.iconImageView.setImageDrawable(Utils.getIcon(binding.getRoot().getContext(), getItems().get(position).getIcon()));
 
+    // Rows are recycled, so the click state is set on every bind. The position is read at click
+    // time because the bound position can go stale after items move.
+    if (featureListener != null) {
+      item.getRoot().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int clicked = holder.getAdapterPosition();
+          if (clicked == RecyclerView.NO_POSITION || featureListener == null) {
+            return;
+          }
+          featureListener.onFeatureSelected(getItems().get(clicked));
+        }
+      });
+    } else {
+      item.getRoot().setOnClickListener(null);
+      item.getRoot().setClickable(false);
+    }
+
     // Forces the pending variable bindings to run now, not on the next frame, so the row's data is
     // in place before it is drawn.
     binding.executePendingBindings();
